Each time the set-top box reports a different channel, the invite screen throws away and rebuilds the whole channel list just to change the one header row at the top. It refilters every category, makes a new adapter, looks the channel up twice and sends another status query to the box. On a box that changes channels often this is wasted work on every report, and the list jumps back to the top under the user's finger. Only the header should change on a channel report. The list should be built once, and the header should still show or hide exactly as it does today.

Today showCurrentChannel is the code that runs again and again here. The box answers status queries through the listener, and every answer whose id differs from currentChannelId leads to removeHeaderView, setAdapter(null) and a full loadChannelList. That rebuild clears channelCategories and copies the categories back in. It walks every channel in every category to collect the HD ones, runs removeAll on each category list, inflates a fresh header and builds a new ChannelCategoryAdapter. It also calls getChannelById twice for the same id and fires another queryStatus at the box. Everything except the header row comes out the same on each run, because the categories and the HD preference do not depend on the reported channel.

The removeAll pass is the costly part. Its argument is an ArrayList, so each removal check scans the whole HD list, which is quadratic over the channel count. On a rebuild it runs over category lists that the first build probably already filtered, since channelCategories holds the same category objects that ChannelManager hands out. So the repeat runs do that work and almost certainly remove nothing. Resetting the adapter also throws away the list's scroll position, which the user sees.

I could make the HD filter cheaper by collecting into a hash set instead. But removeAll compares with ChannelInfo.equals, and I cannot rely on its hashCode matching equals. An identity set would change which duplicates across categories get removed. A faster filter would also still leave the adapter rebuild and the extra box query in place. The better fix is to stop rebuilding at all when only the header depends on the new value.

So I split the header filling out of loadChannelList into its own private method. It reads currentChannelId directly, since the old cast of context to the activity only ever reached this instance. It looks the channel up once, finds the row, icon, name and text views inside headView, and either hides the row or fills it. It then sets the click listener that captures the looked-up channel. loadChannelList still inflates headView, reads friendId, calls the new method, sends its one queryStatus, adds the header and sets the adapter, in the same order as before. showCurrentChannel keeps its TextUtils.equals early return and its assignment to currentChannelId. After that, if a header already exists, it only refills it.

Refilling in place brings one duty that a fresh inflate used to handle for free. The old code always started from a newly inflated view. A row hidden for a missing channel never had to be made visible again, and neither did the channel text. Now the same view moves between states, so the filled branch sets both ll_friend_invite_status and text_switch_channel_channel_name back to VISIBLE. Visible is probably their default in the layout, since the old filled branch never touched them. The click listener is set again on every fill so it never keeps a stale ChannelInfo. The icon now uses the ChannelInfo already fetched instead of a second getChannelById with the same id, and the comment that described the second lookup goes.

There is one edge case. If ChannelManager had no categories when onCreate ran, loadChannelList did nothing and headView is still null. In that case showCurrentChannel calls loadChannelList, just as it effectively did before. The old removeHeaderView and setAdapter(null) had nothing to undo, so dropping them on that path changes nothing. The javadoc of loadChannelList, the headView field comment and the class comment all described a rebuild on every new channel, so I rewrite each of them to describe the refill.

A few differences are visible to a user, and I accept them because they are the point. A channel report no longer resets the list or its scroll position. It no longer sends a follow-up queryStatus; before, that query existed only as a side effect of the rebuild and, once the box answered with the same id, stopped at the early return anyway. A report also no longer picks up categories that ChannelManager may have swapped in since the first build. The header text, icon, hiding rules and the confirmation dialog on tap stay exactly as they were.

Here is an example. onCreate runs with currentChannelId null, so the row starts hidden, and then the box reports "101". Today that clears and refills the categories, filters every channel, inflates a new header, calls getChannelById twice, queries the box again and sets a new adapter with the list scrolled to the top. With the new lines it is one lookup, a visibility change, a setText, an icon load and a new click listener on the existing row. Today's extra query would just bring "101" back and stop at the early return. Now there is no extra query.

Now say the box then reports null. Today that is another full rebuild, ending with the row hidden. With the new lines, isNullOrEmpty on the null id hides the row and the text in place. A later report of "102" makes them visible again with the new name followed by nothing extra, and tapping the row offers channel 102 in the dialog, not 101.

A test should drive showCurrentChannel through null, "101", null, "102" and check the header each time. It should check the visibility of both views, the name text, and the ChannelInfo that the click passes to showChannelSwitchDialog. It should also check that the adapter instance and the header count stay the same throughout. A second case should start with ChannelManager returning no categories, then supply some, and check that the first differing report builds the list once.

@@ -2,8 +2,8 @@
  * Lets the user pick a TV channel and invite the friend whose id arrives in the "friendId" extra
  * to watch it. onCreate registers a CurrentChannelQueryListener with the selected RemoteController
  * and then calls loadChannelList, which fills the list from ChannelManager's categories and adds a
- * header row for the channel the user's own box is playing. showCurrentChannel rebuilds the list
- * whenever a different channel id arrives. Tapping the header asks for confirmation, then
+ * header row for the channel the user's own box is playing. showCurrentChannel refills that header
+ * in place whenever a different channel id arrives. Tapping the header asks for confirmation, then
  * loadProgramsByChannel fetches that channel's current program and hands it to sendInviteToFriend,
  * which finishes the activity once the invite is accepted.
  */
@@ -58,7 +58,7 @@
 	Context context;
 	/** 用户自己的机顶盒正在播的频道，由机顶盒状态查询得到；没有时为 null */
 	String currentChannelId;
-	/** The current-channel row above the list; replaced when the box reports another channel. */
+	/** The current-channel row above the list; refilled in place when the box reports another channel. */
 	private View headView;
 	/**
 	 * Created in onCreate and set on the selected controller; onDestroy calls restore on it before
@@ -67,9 +67,9 @@
 	private CurrentChannelQueryListener queryListener;
 
 	/**
-	 * Runs once from onCreate and again from showCurrentChannel, so every step must tolerate a
-	 * repeat call. If ChannelManager has no categories, nothing happens: the loading view stays
-	 * up, no header is added and no box query is sent.
+	 * Runs from onCreate, and again from showCurrentChannel only while no header exists yet, so
+	 * every step must tolerate a repeat call. If ChannelManager has no categories, nothing happens:
+	 * the loading view stays up, no header is added and no box query is sent.
 	 */
 	private void loadChannelList() {
 		this.setTitleText("请选择一个频道");
@@ -119,58 +119,15 @@
 				}
 			}
 
-			// A new header is inflated on each call and kept in the field, so showCurrentChannel
-			// can remove exactly this view on the next rebuild.
+			// The header is inflated once per build and kept in the field, so showCurrentChannel
+			// can refill this same view when the box reports another channel.
 			headView = LayoutInflater.from(context).inflate(
 					R.layout.item_friend_invite_for_switch, null);
-			ChannelManager manager = ChannelManager.getInstance();
-			// context is this activity, set in onCreate, so the cast reads this instance's
-			// currentChannelId.
-			final ChannelInfo channelInfo = manager
-					.getChannelById(((FriendInviteViewTVActivity) context).currentChannelId);
-			final String name = null == channelInfo ? null : channelInfo.getChannelName();
-			// Read again on each rebuild; 0 when the extra is missing.
+			// Read again on each build; 0 when the extra is missing.
 			friendId = getIntent().getLongExtra("friendId", 0);
-
-			TextView channelName, channelText;
-			ImageView channelIcon;
-			final LinearLayout layout;
-			layout = (LinearLayout) headView
-					.findViewById(R.id.ll_friend_invite_status);
-			channelIcon = (ImageView) headView
-					.findViewById(R.id.iv_friend_invite_channel);
-			channelName = (TextView) headView
-					.findViewById(R.id.tv_friend_invite_channel);
-			channelText = (TextView) headView
-					.findViewById(R.id.text_switch_channel_channel_name);
-			// The current-channel row is hidden when there is no channel id, no name, or the name
-			// is the literal text "null".
-			if (StringUtil.isNullOrEmpty(((FriendInviteViewTVActivity) context).currentChannelId)
-					|| StringUtil.isNullOrEmpty(name)
-					|| "null".equals(name)) {
-				layout.setVisibility(View.GONE);
-				channelText.setVisibility(View.GONE);
-			} else {
-
-				channelName.setText(name + "");
-				// The icon comes from a second ChannelManager lookup by the same id.
-				BaseActivity.imageLoader.displayImage(
-						ChannelManager.getInstance()
-								.getChannelById(((FriendInviteViewTVActivity) context).currentChannelId).getImgUrlM(),
-						channelIcon);
-			}
+			bindCurrentChannelHeader();
 			// Asks the user's box what it plays; the answer comes to showCurrentChannel.
 			RemoteController.selectController().queryStatus(preferences.getConnectInfoStbAccount());
-
-			// The click listener is attached whether or not the row is hidden, and it captures the
-			// channel looked up above.
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showChannelSwitchDialog(channelInfo);
-				}
-			});
 			// The header is added while the list has no adapter; setAdapter follows.
 			channelListView.addHeaderView(headView);
 			channelAdapter = new ChannelCategoryAdapter(context,
@@ -180,21 +137,69 @@
 	}
 
 	/**
-	 * The box reported the channel it plays (null for none). A different channel rebuilds the list
-	 * so that its header shows it.
+	 * The box reported the channel it plays (null for none). A different channel refills the
+	 * existing header; the list and its adapter stay as they are.
 	 */
 	void showCurrentChannel(String channelId) {
 		// TextUtils.equals also matches two nulls, so a repeated report, or repeated "nothing
-		// playing", causes no rebuild.
+		// playing", causes no refill.
 		if (TextUtils.equals(channelId, currentChannelId)) {
 			return;
 		}
 		currentChannelId = channelId;
-		// The old header and adapter are removed before loadChannelList adds a new header and a
-		// new adapter.
-		channelListView.removeHeaderView(headView);
-		channelListView.setAdapter(null);
-		loadChannelList();
+		// Without a header the list was never built, so the build is tried again.
+		if (headView == null) {
+			loadChannelList();
+			return;
+		}
+		bindCurrentChannelHeader();
+	}
+
+	/**
+	 * Fills headView with the channel in currentChannelId, or hides its row when there is none.
+	 * The same view is reused across reports, so every visibility and the click listener are set
+	 * on each call.
+	 */
+	private void bindCurrentChannelHeader() {
+		final ChannelInfo channelInfo = ChannelManager.getInstance()
+				.getChannelById(currentChannelId);
+		final String name = null == channelInfo ? null : channelInfo.getChannelName();
+
+		TextView channelName, channelText;
+		ImageView channelIcon;
+		final LinearLayout layout;
+		layout = (LinearLayout) headView
+				.findViewById(R.id.ll_friend_invite_status);
+		channelIcon = (ImageView) headView
+				.findViewById(R.id.iv_friend_invite_channel);
+		channelName = (TextView) headView
+				.findViewById(R.id.tv_friend_invite_channel);
+		channelText = (TextView) headView
+				.findViewById(R.id.text_switch_channel_channel_name);
+		// The current-channel row is hidden when there is no channel id, no name, or the name
+		// is the literal text "null".
+		if (StringUtil.isNullOrEmpty(currentChannelId)
+				|| StringUtil.isNullOrEmpty(name)
+				|| "null".equals(name)) {
+			layout.setVisibility(View.GONE);
+			channelText.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			channelText.setVisibility(View.VISIBLE);
+			channelName.setText(name + "");
+			BaseActivity.imageLoader.displayImage(channelInfo.getImgUrlM(),
+					channelIcon);
+		}
+
+		// The click listener is attached whether or not the row is hidden, and it captures the
+		// channel looked up above.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showChannelSwitchDialog(channelInfo);
+			}
+		});
 	}
 
 	/**
